The order detail reply hands every caller raw parts and leaves the work to them. Price and coupon amount are strings, so each screen that shows what the user actually pays has to parse both itself and fails on text that is not a number. The six address parts can each be missing, so joining them for display needs the same null checks everywhere. Reading the first order line or the total days means guarding against a missing or empty list each time. The reply should offer these derived values directly, with missing or malformed input giving defined results instead of exceptions.

Today the data object is a plain holder. Price and coupon_amount come back as the strings the reply carried. The receiver address is six independent strings. The order lines are a raw list. The class comments already admit what that costs: the coupon_amount comment says a caller computing a paid amount must parse both strings and that parsing fails on non-numeric text, and the ReceiveDataBean comment says joining the parts needs a null check per part. These are not accidents of one caller. They follow directly from how the reply is shaped, so every screen that touches an order inherits the same chores.

Several activities consume this reply. One of them pulls receive_data straight out of the data object, and others pull order_info. They probably each format the address, compute the paid amount, or index into the list on their own. Each time that is done by hand, it is another chance for an uncaught NumberFormatException or an index error on an empty list. The fix belongs here, next to the fields, because the rules for reading an amount or an address are properties of this reply and not of any one screen.

I am not changing any field, getter or setter. The reply is filled by field name, so renaming or retyping price or coupon_amount would break deserialization and every caller that reads the strings today. Everything I add is a method that derives a value from the existing fields. The JSON mapping stays exactly as it is, and the existing accessors keep returning what they return now.

For amounts I use BigDecimal rather than double. Prices like "99.00" should subtract cleanly and keep their two decimals when shown again, and a double would introduce binary rounding noise for no gain. One private static helper reads an amount string. It returns null for null, blank or unparseable text instead of throwing, and it trims first so a stray space in the reply does not turn a valid number into a failure. That needs one new import, java.math.BigDecimal.

On top of that helper, getPriceValue returns the price or null. getCouponAmountValue never returns null: a missing, unreadable or negative coupon counts as zero discount. A coupon that cannot be read should not make the order unpayable, and a negative discount would silently raise the price. getPaidAmount subtracts the coupon from the price and clamps the result at zero, so a coupon larger than the price cannot produce a negative amount to pay. If the price itself cannot be read, there is nothing to derive, and it returns null rather than guessing. getPaidAmountText gives the plain string form for a label.

Some examples with values. With price "99.00" and coupon_amount "10", a caller today has to parse both strings itself. Under the new lines, getPaidAmount gives 89.00, because BigDecimal keeps the larger scale, and getPaidAmountText gives "89.00". With coupon_amount null and price "99.00" the result is 99.00. With price "free", hand parsing throws, while getPaidAmount returns null and getPaidAmountText returns null. With price "5" and coupon_amount "20" the clamp yields BigDecimal.ZERO. Its text is "0", not "0.00", and a screen that needs fixed decimals would format it itself. I accept that rather than forcing a scale on amounts whose scale the reply decides.

I leave coupon_user_id alone. Its comment says 0 can mean either no coupon or an omitted field. Any coupon test built on it would rest on that ambiguity, and the amount is the value that actually affects what the user pays.

For the order lines, getFirstOrderInfo returns the first element, or null when the list is missing or empty. That covers exactly the case the comment on order_info warns about. getTotalDays sums days over all lines. It skips null entries and returns 0 for a missing or empty list. Since days already reads 0 when absent, a line without days simply adds nothing. Neither method copies or changes the list, and getOrder_info still hands back the same list object, so that comment stays true.

For the address, ReceiveDataBean gets getRegion, which joins province, city and area. It also gets getFullAddress, which is the region followed by the street address, and getContact, which joins name and phone. They all use one small appender. It skips null or blank parts, trims each part, and puts a single space between non-empty ones. There are no leading spaces, no doubled separators, and the word "null" never reaches the screen. isEmpty is true when none of the six parts has text. I chose a space as the separator because the parts are free text in whatever form the server stores them, and a space reads acceptably in any ordering. A screen that wants a different layout can still read the raw getters.

An address example: province "Guangdong", city null, area " Tianhe " and address "Road 1". Naive concatenation gives "Guangdongnull Tianhe Road 1". getRegion gives "Guangdong Tianhe", and getFullAddress gives "Guangdong Tianhe Road 1". With all six parts null, getFullAddress and getContact both return an empty string and isEmpty is true.

On the data object, hasReceiveAddress is true when receive_data exists and is not empty. I deliberately do not tie it to is_address. The existing comment says nothing here links the two, and I do not know which numbers the server uses or what they mean. So the is_address comment stays accurate, and callers that compare is_address with numbers keep doing so.

Three comments have to change with this. The header should mention that the data object now derives the paid amount, the address line and the line totals. The coupon_amount comment should stop saying a caller must parse both strings and instead describe the tolerant reading. The ReceiveDataBean comment should point at the joining methods while keeping the note that each raw part can be null.

A test should pin down the following. getPaidAmount for "99.00" and "10" is 89.00. A null or "abc" coupon counts as zero. A negative coupon counts as zero. A coupon above the price clamps to zero. A price that cannot be read gives null, not an exception. getFirstOrderInfo returns null for both a null and an empty list, and getTotalDays adds the days of two lines and skips a null entry. getFullAddress skips null and blank parts with single spaces and trims the parts, and an all-null address is empty. The existing getters must still return the raw strings unchanged, so callers that read them today see no difference.

@@ -3,10 +3,13 @@
  * coupon, price and status text, an is_address int, a nested receiver address and a list of
  * order_info lines. Callers read the address through getData().getReceive_data() and the lines
  * through getData().getOrder_info(), and either may be null when the reply omits it. Amounts are
- * strings and ids are ints, so missing ids read as 0.
+ * strings and ids are ints, so missing ids read as 0. The data object also derives the paid
+ * amount, the first order line and the total days, and the address joins its parts for display,
+ * all without throwing on missing or malformed values.
  */
 package com.lannorex.phoneapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
         private String order_no;
         private int package_id;
         /**
-         * coupon_amount and price are strings; a caller computing a paid amount must parse both,
-         * and parsing fails on text that is not a number.
+         * coupon_amount and price are strings as the reply sends them; getPriceValue,
+         * getCouponAmountValue and getPaidAmount read them as numbers and give null or zero
+         * instead of throwing on text that is not a number.
          */
         private String coupon_amount;
         /**
@@ -129,6 +133,65 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coupon_amount as a number; missing, non-numeric or negative text counts as no
+         * discount, so this never returns null.
+         */
+        public BigDecimal getCouponAmountValue() {
+            BigDecimal value = parseAmount(coupon_amount);
+            if (value == null || value.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+
+        /**
+         * price less coupon_amount, never below zero; null when price cannot be read, because
+         * no amount can be derived from it.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal priceValue = getPriceValue();
+            if (priceValue == null) {
+                return null;
+            }
+            BigDecimal paid = priceValue.subtract(getCouponAmountValue());
+            return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
+
+        /**
+         * getPaidAmount as plain text such as "89.00", or null when price cannot be read.
+         */
+        public String getPaidAmountText() {
+            BigDecimal paid = getPaidAmount();
+            return paid == null ? null : paid.toPlainString();
+        }
+
+        /**
+         * Reads an amount string as a number after trimming it; null, blank or non-numeric text
+         * gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -162,8 +225,42 @@
         }
 
         /**
-         * Six address strings, name through address, each null when missing, so joining them for
-         * display needs a null check per part.
+         * True when receive_data is present and at least one of its parts has text. This looks
+         * only at receive_data, not at is_address.
+         */
+        public boolean hasReceiveAddress() {
+            return receive_data != null && !receive_data.isEmpty();
+        }
+
+        /**
+         * The first order line, or null when order_info is missing or empty.
+         */
+        public OrderInfoBean getFirstOrderInfo() {
+            if (order_info == null || order_info.isEmpty()) {
+                return null;
+            }
+            return order_info.get(0);
+        }
+
+        /**
+         * Sum of days over all order lines; 0 when order_info is missing or empty. Null entries
+         * are skipped.
+         */
+        public int getTotalDays() {
+            int total = 0;
+            if (order_info != null) {
+                for (OrderInfoBean line : order_info) {
+                    if (line != null) {
+                        total += line.getDays();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Six address strings, name through address, each null when missing. getRegion,
+         * getFullAddress and getContact join them for display and skip missing or blank parts.
          */
         public static class ReceiveDataBean {
             private String name;
@@ -220,6 +317,58 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * province, city and area joined with spaces, skipping parts that are null or blank;
+             * an empty string when all three are missing.
+             */
+            public String getRegion() {
+                StringBuilder out = new StringBuilder();
+                appendPart(out, province);
+                appendPart(out, city);
+                appendPart(out, area);
+                return out.toString();
+            }
+
+            /**
+             * The region followed by the street address, for a one-line display.
+             */
+            public String getFullAddress() {
+                StringBuilder out = new StringBuilder(getRegion());
+                appendPart(out, address);
+                return out.toString();
+            }
+
+            /**
+             * name and phone joined with a space, skipping missing or blank parts.
+             */
+            public String getContact() {
+                StringBuilder out = new StringBuilder();
+                appendPart(out, name);
+                appendPart(out, phone);
+                return out.toString();
+            }
+
+            /**
+             * True when none of the six parts has text.
+             */
+            public boolean isEmpty() {
+                return getContact().length() == 0 && getFullAddress().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder out, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(trimmed);
+            }
         }
 
         /**
